Every time the delivery information screen is created, it requests the order's route, even when it is only being rebuilt, for example after a rotation. The screen itself does nothing with the answer beyond handing it to the base class, so each rebuild costs a network round trip and a parsed response for an order it has already asked about. Once a non-null answer has arrived, a rebuilt screen should not request the route again or expect another answer. A first opening must still send the request, and so must a rebuild that happens before any answer has arrived.

The last step of onCreate is an unconditional call to getRouteByOrderNo(), which sends the route request for the order. Nothing there looks at savedInstanceState, so a first opening and a rebuild by the system are treated alike. Rotation is the common case, but a change of locale or font size, or a return after the process was killed, can take the same path. Unless the manifest opts this activity out of some of those, which still has to be checked, each one costs a request.

The repeated request brings this screen nothing new. notifyDataChanged passes obj to super and does no more, so the activity draws nothing from the route answer. Creation is the hot path here because it runs on the main thread while the user waits for the screen to come back. Building a request at that moment, and handling its response shortly afterwards, is work I can avoid.

The obvious shortcut is to send only when savedInstanceState is null. I reject it because it confuses "the screen was created before" with "the answer arrived before". If the user rotates while the first request is still pending, the answer probably goes to the old instance, because responses appear to be routed per activity. The new instance would then neither receive an answer nor ask for one. What has to survive the rebuild is whether an answer came in, so I keep a boolean, routeReceived, and store it in the instance state.

The flag starts as false. notifyDataChanged sets it to true after super has run, and only when obj is not null, so a null result does not count as an answer. onSaveInstanceState writes it under a private key. onCreate reads it back just before the point where the request is sent, and a null bundle or a missing key both give false. I prefer saved state to a static or a cache keyed by order, because it belongs to this one screen, disappears when the user really leaves, and survives process death. Opening the same order afresh therefore still asks the server.

Take the order "Q2026120804", opened for the first time. savedInstanceState is null, so today the request goes out, and with the new condition routeReceived is false and it goes out as well. The answer then arrives and the user rotates. Today the second onCreate sends the same request again, so two rotations make three requests in total. With the flag, the bundle holds true, both rebuilds skip the call, and the total stays at one. If the rotation comes before the answer, the bundle holds false and the rebuilt screen sends its own request, exactly as it does today.

There are limits to accept. notifyDataChanged does not check the method tag, so any non-null response delivered to this activity sets the flag. I leave it that way, because the existing comment already says the tag is not checked and this screen uses no field of the answer. An answer that reports a failure also counts, and a rebuild will no longer act as an accidental retry. An answer that arrives after the state has been saved is not remembered, which costs one extra request and nothing worse.

A rebuilt screen that skips the request also gets no notifyDataChanged call for the route, so whatever the base class does with that answer does not happen again. The base class probably only does generic handling there, but that should be confirmed. The progress view should not depend on it, since the header comment ties the answer only to notifyDataChanged. Both the header and the comment on notifyDataChanged say that the method only forwards the answer, so both need correcting.

Existing callers start the screen with a uid extra and no saved state, so they keep getting the request. Tests should pin three cases by counting requests: a first creation sends one, a recreation after a non-null answer sends none, and a recreation with no answer, or with only a null one, sends one. A further recreation after the second case should also send none, which shows that the restored value is written out again.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's delivery information as two swipeable pages under a tab bar. onCreate reads the
  * order number from the uid extra before calling super.onCreate, then sends a route request for
- * that order. initView looks up the ViewPager before binding the tabs and setting the adapter,
- * since both steps use it. The first page receives the order number as an argument, while the
- * second is created without any. The route response reaches notifyDataChanged, which only passes
- * it to the base class.
+ * that order, unless the screen is being recreated and an answer had already arrived. initView
+ * looks up the ViewPager before binding the tabs and setting the adapter, since both steps use it.
+ * The first page receives the order number as an argument, while the second is created without any.
+ * The route response reaches notifyDataChanged, which passes it to the base class and remembers
+ * that it arrived.
  */
 package com.lanrevik.renvara.activity_mycenter
 
@@ -36,6 +37,14 @@
     private lateinit var _tabLayout: CusTabLayout
     lateinit var orderNo: String
 
+    // True once a response has arrived. Kept in the instance state, so that a recreated screen does
+    // not ask for the same route again.
+    private var routeReceived = false
+
+    companion object {
+        private const val KEY_ROUTE_RECEIVED = "routeReceived"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, so orderNo is set before anything started during the base
         // class's creation reads it. initViewPager depends on it.
@@ -48,7 +57,17 @@
             0
         )
         StatusBarUtil.setLightMode(this)
-        getRouteByOrderNo()
+        // A screen recreated while the request was still pending has no answer yet, so the saved
+        // flag decides here and not the mere presence of a saved state.
+        routeReceived = savedInstanceState?.getBoolean(KEY_ROUTE_RECEIVED) ?: false
+        if (!routeReceived) {
+            getRouteByOrderNo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROUTE_RECEIVED, routeReceived)
     }
 
 
@@ -100,10 +119,13 @@
     }
 
     /**
-     * The route response arrives here but is handled only by the base class; its method tag is not
-     * checked.
+     * The route response arrives here but its content is handled only by the base class. Any
+     * non-null response counts as the answer; its method tag is not checked.
      */
     override fun notifyDataChanged(obj: JSONObject?) {
         super.notifyDataChanged(obj)
+        if (obj != null) {
+            routeReceived = true
+        }
     }
 }
